Albums have a notion of being pinned at the top, but it is hollow. Every album reports that it is not pinned, and there is no way to pin one or to order a list by pins. Make pinning work for the current run of the app, just as item labels do. A screen should be able to pin and unpin a folder album, learn whether that changed anything, and get its albums with pinned folders ahead of the other folders, latest pin first. Special albums can't be pinned and keep their places. Pinning an already pinned album must not move it.

The pin query on albums is a constant today. `isTop()` returns false for every `AlbumItem`, and its comment admits that the list keeps no pins yet. Yet the comment on `isSelectable`, just above it, names pinning as one of the things a folder album can be selected for. So the vocabulary for pinning exists, but there is no state behind it, nothing that sets it, and nothing that turns it into an order.

The first decision is where the state lives. The header comment says that item labels are not stored on the bean but in one process-wide map keyed by item id, and that they last only as long as the process. Pins fit the same model: a map keyed by `mBucketId`, which `bucketId` already exposes as an `Int`. Keeping the state off the bean also matters because album beans are probably built afresh whenever the list is reloaded, and a pin tied to one object would then vanish. Saving pins across restarts would need a `Context` or an initialisation step, while `isTop()` takes no argument and has to keep that signature. I therefore leave persistence out and say so in the header.

A plain set of bucket ids would answer `isTop()`, but it would not say which pin came first. I want the latest pin on top, so the map stores a turn number taken from an `AtomicLong`. I prefer a counter to the clock because two pins can fall into the same millisecond, and because the device time can be set back. `incrementAndGet()` on a fresh counter gives 1, which leaves 0 free to mean "not pinned" when sorting.

Setting a pin goes through `setTop(top)`, which returns whether the call changed anything, so a screen can skip a needless refresh. For pinning I use `putIfAbsent`, so an album that is already pinned keeps its turn and the second call returns false. That second call still consumes a number from the counter, but only the relative order of turns matters, so a gap is harmless. Unpinning removes the entry, and pinning the album again later gives it a new, higher turn.

Special albums need a firm rule. `isSelectable` is true only when `albumType` is 0, and its comment already reserves pinning for folder albums. `setTop` therefore returns false for a special album without touching the map, and `isTop()` checks `isSelectable` too, so the two agree. An existing caller of `isTop()` keeps getting false until something is pinned, which is what it gets today.

The ordering is a separate function on `List<AlbumItem>`, because a single bean cannot know its neighbours. Simply moving all pinned albums to the front would push them above special albums, and a special entry that a screen keeps between folders could shift as well. Instead `withPinsOnTop()` sorts only the folder albums and deals them back into the positions that folders occupied, while each special album stays at its index. `sortedByDescending` is stable, so unpinned folders, which all sort as 0, keep the order in which the screen supplied them.

Take a list of a special album S, folders A, B and C, and another special album T. Today `isTop()` is false for all five, and nothing a screen does can alter that. With the new code, `A.setTop(true)` followed by `C.setTop(true)` on a fresh process stores turn 1 for A and turn 2 for C, and both calls return true. `withPinsOnTop()` then gives S, C, A, B, T. Calling `A.setTop(true)` once more returns false and leaves that order alone, whereas `S.setTop(true)` returns false and S stays first.

Concurrency needs one precaution. The map is shared by all threads, so a pin could be set while another thread is sorting, and the selector might then give two different values for the same album within one sort. Copying the map into a local `HashMap` first means that every comparison in that sort sees the same turns. A pin that arrives in the meantime simply shows up the next time the list is ordered. Another consequence of the key is that a folder whose bucket id changes, which probably happens on a rename, loses its pin.

Tests should pin down the order S, C, A, B, T from the example, the return values of repeated pinning and unpinning, and the refusal for a special album. They should also check that unpinning A and pinning it again puts it ahead of C, that a second bean with the same bucket id reports the same pin, and that the list passed in is not modified. Because the map outlives a single test, each test has to remove the pins it sets.

@@ -1,8 +1,9 @@
 /*
  * Adds read-only views and a few derived values to the gallery's data beans. Screens can ask an
  * album for its special type or selectability, and a media item for its year, local path and place
- * names. Item labels are not stored on the bean. They live in one process-wide map keyed by item
- * id, so they last only as long as the process.
+ * names. Item labels and album pins are not stored on the beans. They live in process-wide maps,
+ * labels keyed by item id and pins by bucket id, so they last only as long as the process.
+ * Pinning reorders nothing by itself: a screen passes its album list through withPinsOnTop.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
@@ -12,10 +13,11 @@
 import com.fenvaro.photos.gallery.data.bean.TimeLineChildItem
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /*
- * What the screens read from the data beans under the names they use. A member of the bean with
- * the same name wins over these.
+ * What the screens read from the data beans, and the labels and pins they set on them, under the
+ * names they use. A member of the bean with the same name wins over these.
  */
 
 /** The album's name as shown: the localized name of a special album, else its folder name. */
@@ -38,8 +40,31 @@
 /** Only folder albums can be selected (renamed, deleted, pinned). */
 val AlbumItem.isSelectable: Boolean get() = albumType == 0
 
-/** Whether the album is pinned at the top; the list keeps no pins yet. */
-fun AlbumItem.isTop(): Boolean = false
+/**
+ * The pinned folder albums, keyed by bucket id and shared by every thread and screen. The value is
+ * the pin's turn: a higher one was pinned later. Albums with the same bucket id share one pin.
+ */
+private val pins = ConcurrentHashMap<Int, Long>()
+
+/** The last turn handed out. The first pin gets 1, so 0 can stand for "not pinned". */
+private val lastPinTurn = AtomicLong()
+
+/** Whether the album is pinned at the top; always false for a special album. */
+fun AlbumItem.isTop(): Boolean = isSelectable && pins.containsKey(mBucketId)
+
+/**
+ * Pins the album at the top, or takes its pin away. Returns whether that changed anything; for a
+ * special album it never does.
+ */
+fun AlbumItem.setTop(top: Boolean): Boolean {
+    if (!isSelectable) return false
+    return if (top) {
+        // An album that is already pinned keeps its turn, so pinning it again does not move it.
+        pins.putIfAbsent(mBucketId, lastPinTurn.incrementAndGet()) == null
+    } else {
+        pins.remove(mBucketId) != null
+    }
+}
 
 val AlbumItem.bucketId: Int get() = mBucketId
 
@@ -85,3 +110,18 @@
 fun MediaItem.getCity(): String? = locality
 
 fun MediaItem.getDistrict(): String? = thoroughfare
+
+/**
+ * The albums with the pinned folders ahead of the other folders, the latest pin first. Special
+ * albums stay at their index, and folders without a pin keep their order among themselves. The
+ * list itself is not modified.
+ */
+fun List<AlbumItem>.withPinsOnTop(): List<AlbumItem> {
+    // One copy of the turns serves the whole sort, so a pin set meanwhile on another thread cannot
+    // give the same album two different turns.
+    val turns = HashMap<Int, Long>(pins)
+    val folders = filter { it.isSelectable }
+        .sortedByDescending { turns[it.mBucketId] ?: 0L }
+        .iterator()
+    return map { if (it.isSelectable) folders.next() else it }
+}
